On the my-permissions screen, quick use of the switches can leave the screen and the server disagreeing. Two taps on the same authority go out at the same time, so the server may apply them in the wrong order. A load of the rate-permission switches that overlaps a tap can also put the old status back on screen.

Changes to one authority should reach the server in the order they were made, while different authorities stay independent. The switches should only be shown from a load that no change overlapped; otherwise they should be loaded afresh once every change has ended.

switchAuthority currently builds its PUT and executes it at once, whatever else is under way. The request is asynchronous and nothing in the presenter remembers that a change for the same authority is still running. loadRatePermission works the same way: it fires its GET immediately, and when an answer reaches the end of onSuccess it goes straight to showRatePermissions. Neither method knows about the other, and that is the root of both problems.

Take the first one with values. A user taps authority A7 on and straight off again, so the presenter gets switchAuthority("A7", 1) and then switchAuthority("A7", 0). Today both requests leave immediately, one with switchStatus=1 and one with switchStatus=0. Nothing guarantees that they are handled in that order. If the second is handled first, the server ends on 1 while the last thing the user asked for was 0, and both answers can still be successes, so nothing tells the user.

The second problem needs only one tap. A load of the switches starts, the server reads its state, and before the answer arrives the user changes a switch. The answer then describes the state from before the tap, and showRatePermissions hands that to the view as if it were current. The view probably redraws its switches from it, which would undo the tap on screen even though the change itself goes through.

For the ordering I keep a map from authorityId to a queue of waiting statuses. An authority has an entry exactly while one of its changes is running. The first call for A7 finds no entry, creates an empty queue and sends; the second finds the entry, adds 0 to the queue and returns. When the first request finishes, its onFinish polls the queue, gets 0 and sends that. The server therefore sees 1 and then 0, and never has both open at once.

I considered one queue for the whole screen, which would be slightly simpler. It would make a tap on one authority wait for a slow request about another, though, and those two changes have no order that matters. Keying by authorityId keeps unrelated switches as quick as they are now and restricts only the pair that can really conflict.

I also considered keeping just the newest waiting status and skipping the ones in between. That saves a request, but the view is told about each unconfirmed change through revertSwitch, which takes no argument saying which change it means. Dropping changes silently would alter how many outcomes the view hears about per tap. Sending every change leaves one outcome per call, which is the contract the activity probably relies on.

The handover belongs in onFinish rather than in the success path. The presenter already treats onFinish as the end of a request, since that is where finishLoading is called, and a failed change must release the next one just as a confirmed one does. Putting it after finishLoading also keeps the order in which the view hears about the finished request, before anything new starts.

For the loads there are two cases. If a change is already open when loadRatePermission is called, a reading taken now may or may not include it, so I only note that a load is due and return. The loading state is not left hanging by that return, because the open change still calls finishLoading when it ends, and the postponed load does so again after its own request. Once the last entry leaves the map, the due load runs.

If the change comes after the load has started, the presenter can only find out when the answer arrives. I count every call to switchAuthority and let each load remember the count from its start. With a load started at 0 and one tap on A7 in the meantime, the count is 1 when the answer arrives. Today that answer is shown; with the comparison in place it is discarded and loadRatePermission is called again, which either starts straight away or waits for A7 to end. With no tap, 0 equals 0 and the answer is shown as before.

Comparing counts is better than asking whether the map is empty at that moment. A quick change can start and finish entirely within the life of a slow load, leaving the map empty while the answer is still out of date. The counter catches that case, and it also covers a change that was refused, where a fresh reading costs one extra request and does no harm.

Several authorities can be open together when a load is due. When A7 finishes, the helper simply calls loadRatePermission, which sees that another authority still has an entry and marks itself due again. The last authority to finish then triggers the actual request. The flag is cleared when a load really starts, so ten postponed calls result in one load and not ten. Repeated reloading is bounded by the user: each discarded answer needs at least one new tap.

All of this state is plain fields without locking. The callbacks touch the view directly, so they must already be arriving on the main thread, and taps come from there as well. What still has to be checked is cancellation: if requests are cancelled by tag and no onFinish follows, the entry for that authority would stay. That most likely happens only when the screen closes, and MyPermissionActivity creates its own presenter in createPresenter, so a new screen starts with empty state.

There is one cost I accept. A second tap on the same authority that is still waiting when the screen closes may never be sent, whereas today it would already have left. It only affects someone who taps the same switch twice and leaves within a single request, and the alternative is to keep sending changes whose order is a matter of luck. Public signatures stay as they are, and the implicit no-argument constructor the activity uses is untouched.

Tests should pin the order first: two calls for A7 give one request, and the second goes out only after the first has finished, both when it succeeds and when it fails. Calls for A7 and B2 should both leave at once. For loads, a call during an open change should send nothing until the last change ends and then exactly one request; a tap during a running load should keep its answer from showRatePermissions and lead to a new load; and a load with no tap around it should show its body exactly once.

@@ -5,6 +5,10 @@
  * ends, and a body code of 1 is the only success. The list load calls queryStatus on every path
  * that does not show data. The switch request calls revertSwitch whenever the change is not
  * confirmed, so the view is asked to undo the toggle.
+ *
+ * Changes of one authority are sent one after another, so the server gets them in the order of
+ * the taps. The rate-permission switches are only shown from a load that no change overlapped; a
+ * load that meets a change is done again once all changes have ended.
  */
 package com.obvetor.zhongfuwallet.activity.mypermission.presenter;
 
@@ -21,11 +25,33 @@
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 import com.lzy.okgo.OkGo;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * 我的权益-----》我的权益界面Presenter
  */
 
 public class MyPermissionPresenter extends MvpPresenter<MyPermissionActivity> {
+
+    /**
+     * The statuses that wait behind a running change, in the order of the calls, by authorityId.
+     * An authority has an entry exactly while one of its changes is running, so an empty map
+     * means that no change is open.
+     */
+    private final Map<String, Queue<Integer>> waitingSwitches = new HashMap<>();
+
+    /**
+     * Counts the calls of switchAuthority, so a load can tell whether one came after its start.
+     */
+    private int switchRequests;
+
+    /**
+     * True while a load of the rate-permission switches waits for the open changes to end.
+     */
+    private boolean ratePermissionDue;
 
     /**
      * On success the data goes to showPermissionList. A network error, a rejected code and null
@@ -78,8 +104,20 @@
 
     /**
      * 加载费率权益 （权益开关）
+     * <p>
+     * While a switch change is open nothing is sent yet. The load then runs once, after the last
+     * open change has ended, however often it was asked for in the meantime.
      */
     public void loadRatePermission() {
+        if (!waitingSwitches.isEmpty()) {
+            // An answer read now might not contain the open change. sendNextSwitch comes back
+            // here when a change has ended.
+            ratePermissionDue = true;
+            return;
+        }
+        ratePermissionDue = false;
+        final int switchRequestsAtStart = switchRequests;
+
         // Fetches the rate-permission switches and passes the whole response body, not just its
         // data, to showRatePermissions.
         OkGo.<GRatePermission>get(ApiUrls.RATE_PERMISSION)
@@ -117,6 +155,14 @@
                             return;
                         }
 
+                        if (switchRequests != switchRequestsAtStart) {
+                            // A switch was changed while this load ran, so the answer may still
+                            // hold the status from before the tap. It is dropped and loaded
+                            // again, at once or after the changes that are still open.
+                            loadRatePermission();
+                            return;
+                        }
+
                         getView().showRatePermissions(body);
                     }
                 });
@@ -124,9 +170,45 @@
 
     /**
      * Changes one authority's switch. switchStatus is sent as a plain int, so what each value
-     * means is up to the caller.
+     * means is up to the caller. A change of an authority that already has one running waits for
+     * it to end; changes of different authorities run side by side.
      */
     public void switchAuthority(String authorityId, int switchStatus) {
+        switchRequests++;
+
+        Queue<Integer> waiting = waitingSwitches.get(authorityId);
+        if (waiting != null) {
+            // The running change hands over to this one in its onFinish.
+            waiting.add(switchStatus);
+            return;
+        }
+
+        waitingSwitches.put(authorityId, new LinkedList<Integer>());
+        sendSwitch(authorityId, switchStatus);
+    }
+
+    /**
+     * Runs when a change of the authority has ended, confirmed or not. It sends the next waiting
+     * change, or closes the authority's entry and starts a load that was put off.
+     */
+    private void sendNextSwitch(String authorityId) {
+        Integer next = waitingSwitches.get(authorityId).poll();
+        if (next != null) {
+            sendSwitch(authorityId, next);
+            return;
+        }
+
+        waitingSwitches.remove(authorityId);
+        if (ratePermissionDue) {
+            // If another authority still has a change open, the load puts itself off again.
+            loadRatePermission();
+        }
+    }
+
+    /**
+     * Sends one change. The authority must have its entry in waitingSwitches already.
+     */
+    private void sendSwitch(final String authorityId, int switchStatus) {
         // The parameters are concatenated onto the URL rather than added with params(). For
         // example, authorityId A7 and switchStatus 1 give PERMISSION_SWITCH followed by
         // ?authorityId=A7&switchStatus=1.
@@ -137,6 +219,8 @@
                     public void onFinish() {
                         super.onFinish();
                         getView().finishLoading();
+                        // A failed change releases the next one just as a confirmed one does.
+                        sendNextSwitch(authorityId);
                     }
 
                     @Override
